Drawing a selected line for editing does work that never reaches the screen. It prepares a fill colour, an inset fill area and a spare paint, and uses none of them. The two end-point handles are spelled out separately, with the same size repeated in each. This makes the method hard to read and easy to change in only one of the places. Tidy the edit drawing so that it contains only what it draws and the handle size is stated once. The picture must stay the same. A line's fill colour should no longer matter here, even if it is missing.

The edit drawing of a line puts three things on the canvas: the line itself, a dashed frame around it, and, while the annotation is unsaved, a round handle at each end. Between the line and the frame sits a stretch of code that looks like a fourth step. It replaces `localBitmapPaint` with a new fill paint, loads it from `getFillColor()`, halves `stroke_val` into `thickness`, and computes an inset box in `pointstoFill`. No draw call ever receives that paint or that box. It reads like a remnant of drawing a closed shape, which a line is not.

A concrete case shows how empty that work is. With a box of (10,20,50,80) and a `stroke_val` of 2, `thickness` is 1 and `pointstoFill` becomes (11,21,49,79). That array goes through `Rectangle.transformRectangle`, the result is assigned back to the same variable, and then nothing reads it. The call to `getBoderColor()` right after discards its result, and `paintforBoundaries` is created but never used, since the next statement takes the frame's paint from `PaintUtil`. I can drop the whole stretch and the canvas receives exactly the same calls.

I considered keeping the fill and actually drawing it, since somebody clearly prepared for it. That would change what users see: a filled rectangle would appear behind every selected line that has a visible fill colour. Nothing in the drawing suggests that a line wants this, and the aim is to leave the picture alone. Removal is the honest reading of code whose output is always thrown away.

There is one difference that a caller could notice. Today `colour.getAlpha()` is called on whatever `getFillColor()` returns, so a line annotation without a fill colour fails with a `NullPointerException` after the line is drawn and before the frame is. Once the stretch is gone, such an annotation gets its frame and handles like any other. I think that is right, because a line has no use for a fill colour, but I want it stated and not slipped in. The other assumption is that `Rectangle.transformRectangle` only works on the array it is given. Here that is a fresh local array, so even if it writes into it nothing is lost, but it is still worth checking that the method keeps no state of its own.

The handles are the second awkward part. Each one fills a `RectF` field by field, and the number 10 appears four times per handle, eight times in total. The two blocks differ only in which pair of `pointsForLine` they read, and even that is blurred by the first one writing `0+1` where the second writes 3. Anyone resizing the handles has to find all eight literals, and missing one gives a lopsided oval at one end only.

I move the circle into a small private method, `drawHandle`, which takes a centre and a paint, and put the size into a `HANDLE_RADIUS` constant. A loop over the pairs in `pointsForLine` would also remove the repetition, but it brings back index arithmetic for just two items. Two calls, one with indices 0 and 1 and one with 2 and 3, state directly that a line has two ends. The paint stays in the calling method and is shared by both handles, as now.

The numbers come out the same. If the control points are (100,200,300,400), the present code draws ovals at (90,190,110,210) and (290,390,310,410). With `drawHandle` the centres (100,200) and (300,400) and a radius of 10 give the same two rectangles, in the same order and with the same paint. The constant can be an `int`, because subtracting it from a float coordinate gives the same float as subtracting the literal 10 does today.

While I am in this method I also simplify the frame. It casts `bound_diff` to float four times, although adding it to or subtracting it from a float array element converts it anyway. Without the casts the rectangle fits on two readable lines. The box (10,20,50,80) with a `bound_diff` of 5 still gives (5,15,55,85). The comment on the handles repeats the radius as a number, so I take the number out and let the constant be the only place that states it.

The method's signature stays as it is, including the parameters that may look superfluous, because `DrawView` calls it in two ways: for entries of its list of selected annotations and for a single selected line. Since it runs once per selected annotation when drawing, skipping two paints and an array each time is a small bonus, but readability is the reason for doing this.

A test should record the canvas calls. For an unsaved annotation I expect one line, one rectangle and then two ovals with the bounds worked out above; for a saved one, the line and rectangle but no ovals. A further case with a null fill colour should expect the same calls without an exception. Asserting the bounds of both ovals matters most, since swapped indices in the second handle are the likeliest slip.

@@ -24,6 +24,9 @@
 import com.mivavik.tileviewer.Viewer.mathutils.MathUtil;
 
 public class LineDrawUtil {
+
+    // Radius of the round end-point handles, in canvas units.
+    private static final int HANDLE_RADIUS = 10;
 
     /**
      * Records the raw end points, truncated to int, in redrawRect so the caller knows which area
@@ -61,6 +64,14 @@
 
     }
 
+    /**
+     * Draws one round end-point handle centred on (x,y).
+     */
+    private static void drawHandle(Canvas drawCanvas, float x, float y, Paint paint) {
+        RectF oval = new RectF(x - HANDLE_RADIUS, y - HANDLE_RADIUS, x + HANDLE_RADIUS, y + HANDLE_RADIUS);
+        drawCanvas.drawOval(oval, paint);
+    }
+
     public static void transformLineEditDraw(TileViewerActivity mNavigationActivity ,float[] points, Line l, Canvas drawCanvas , Paint paint,Rect redrawRect,float scaleFactor,SelectedAnnotObject obj) {
         int bound_diff = Utils.getBorder_diff();
 
@@ -86,32 +97,15 @@
 
         drawCanvas.drawLine(l.startX , l.startY ,l.stopX , l.stopY , localBitmapPaint);
 
-        localBitmapPaint = new Paint();
-        colour = obj.getAnnotObject().getFillColor();
-        localBitmapPaint.setARGB(colour.getAlpha(),colour.getRed(),colour.getGreen(),colour.getBlue());
-        localBitmapPaint.setStyle(Paint.Style.FILL);
-        float thickness = stroke_val / 2;
-        float pointstoFill[] = new float[4];
-
-        pointstoFill[0] = pointforeBorder[0] + thickness;
-        pointstoFill[1] = pointforeBorder[1] + thickness;
-        pointstoFill[2] = pointforeBorder[2] - thickness;
-        pointstoFill[3] = pointforeBorder[3] - thickness;
-
-        pointstoFill = Rectangle.transformRectangle(pointstoFill);
-
-        obj.getAnnotObject().getBoderColor();
-
-        Paint paintforBoundaries = new Paint();
-
         paint = PaintUtil.getSelectionBorderColor();
         paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
         // The dashed frame (5 on, 5 off) sits bound_diff outside the box on every side: box
         // (10,20,50,80) with bound_diff 5 gives a frame of (5,15,55,85).
-        drawCanvas.drawRect(new RectF(pointforeBorder[0]-((float) bound_diff), pointforeBorder[1]-((float) bound_diff), pointforeBorder[2]+((float) bound_diff) , pointforeBorder[3]+((float) bound_diff)), paint);
+        drawCanvas.drawRect(new RectF(pointforeBorder[0] - bound_diff, pointforeBorder[1] - bound_diff,
+                pointforeBorder[2] + bound_diff, pointforeBorder[3] + bound_diff), paint);
 
         // Handles are drawn only for unsaved annotations. Each one is a half-transparent black
-        // circle of radius 10.
+        // circle.
         if (obj.getAnnotObject().isSaved()==false) {
             Paint selectionPaint = new Paint();
             selectionPaint.setStyle(Paint.Style.FILL);
@@ -121,22 +115,10 @@
             float pointsForLine[] = MathUtil.getControlPointsForLine(l, bound_diff);
 
 
-            RectF oval = new RectF();
             // The first pair from getControlPointsForLine centres the first handle; indices 2 and
             // 3 centre the handle at the other end.
-            oval.left = pointsForLine[0] - 10;
-            oval.top = pointsForLine[0+1] - 10;
-            oval.right = pointsForLine[0] + 10;
-            oval.bottom = pointsForLine[0+1] + 10;
-            drawCanvas.drawOval(oval, selectionPaint);
-
-
-            oval = new RectF();
-            oval.left = pointsForLine[2] - 10;
-            oval.top = pointsForLine[3] - 10;
-            oval.right = pointsForLine[2] + 10;
-            oval.bottom = pointsForLine[3] + 10;
-            drawCanvas.drawOval(oval, selectionPaint);
+            drawHandle(drawCanvas, pointsForLine[0], pointsForLine[1], selectionPaint);
+            drawHandle(drawCanvas, pointsForLine[2], pointsForLine[3], selectionPaint);
 
         }
     }
